The strip of top apps can only show the entries it was created with. To show a newer set, a screen has to rebuild the adapter, or change its own list and work out the row notifications itself. In the second case a row that shifts without being rebound still reports its old position when tapped, so the wrong app can open.

Let a screen hand over a new set of entries at any time, updating only the rows that differ. A tap must report where the row is now, and a tap on a row that no longer has a position should be ignored.

The adapter answers `getItemCount` from `mListDataTopApp`, and nothing near it offers a way to replace that list. A screen that receives fresher entries can still mutate the list it handed over and call the notify methods itself. That makes every screen responsible for describing the difference correctly, and a wrong insert or remove count is a classic way to make RecyclerView fail with an inconsistency error. The adapter holds the list and knows what a row displays, so it is the better place for this work.

Replacing entries cannot be added safely without also looking at the tap handling. Today `onBindViewHolder` passes its `position` into `container`, and the click listener captures that value and later hands it to `onClickApp`. RecyclerView does not rebind a row merely because another row was inserted above it. The captured number is therefore only right until the first insert, removal or move, and fine-grained updates are exactly the operations that trigger this.

Take the entries Notes, Clock and Camera at positions 0, 1 and 2, and insert Mail at the front with an insert notification. Clock now sits at position 2, but its listener still holds 1, so a tap on Clock calls `onClickApp(1)`, which is now the index of Notes. With the listener reading `adapterPosition` at tap time, the same tap calls `onClickApp(2)`. When nothing has shifted, both versions report the same number, so a screen with a fixed list gets what it gets today.

For the update itself I considered swapping the list and calling `notifyDataSetChanged`. That is shorter and would also hide the stale position, because every visible row is bound again. However, it rebinds rows that have not changed, requests their icons again and loses the insert and move animations. `DiffUtil` ships with the RecyclerView library already in use and gives precise notifications. `ListAdapter` would do the comparison in the background, but it would change the adapter's base class and take over storage of the list. For a short strip of apps, which this probably is, a synchronous comparison should be cheap enough.

The comparison needs an identity and a content check. I use `topAppNameEn` as the identity, since it is the text the row shows, and `topAppUrlIcon` as the content, since the icon is the only other thing a row displays. If Clock keeps its name but gets a new icon, the result is one change at its position and the other rows stay untouched. A renamed app counts as one entry removed and another inserted, which is still correct on screen. Two entries with the same name are acceptable too, because `DiffUtil` pairs each old row with at most one new row. Any other field the model may have does not affect what is drawn, and a tap reports only a position.

Ownership of the list needs care. `updateTopApps` copies its argument, so a later change to the caller's list cannot alter the adapter's count behind RecyclerView's back. The awkward case is a caller that edits the list it gave the constructor and then passes that same object. Comparing it with itself would find no difference, so I detect the identical instance and fall back to a full refresh. Until the first call the adapter keeps reading the constructor's list, so code that mutates it and sends its own notifications keeps working. Model objects altered in place and passed inside a different list would still compare as equal, so callers should supply new objects for changed entries.

The order inside `updateTopApps` also matters. The difference is calculated against the old list, then `mListDataTopApp` is replaced, and only then are the notifications dispatched, so RecyclerView sees a count that matches them. The method has to run on the main thread, like any other adapter notification.

Reading the position late introduces one new case. A holder whose row has been removed, or one tapped after a full refresh but before the next layout, returns `NO_POSITION`. Forwarding -1 would probably make the receiver index its list with it, so I ignore such a tap. With the captured value gone, `container` has no use for its `position` parameter and I drop it. Its only caller is probably `onBindViewHolder`, which I adjust together with it.

Tests should pin down that inserting an entry at the front sends one insert notification and that a tap on a shifted, unrebound row reports its new index. They should also check that an icon-only difference sends exactly one change, that passing the constructor's own list after mutating it refreshes everything, and that mutating a list after handing it to `updateTopApps` leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of app entries, each with an icon loaded by Glide and a name. The
  * item width is computed when a holder is created and kept in the adapter, so every holder bound
  * later reads the same shared value. Tapping a row's root layout runs a scale touch effect and
- * reports the row's position to the onClickApp callback.
+ * reports the row's current position to the onClickApp callback. The entries can be replaced while
+ * the list is on screen, and only the rows that differ are then updated.
  */
 package g3.videov2.module.uihome.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,23 @@
         return mListDataTopApp.size
     }
 
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Call it on the main thread.
+     * The list is copied, so changing it afterwards has no effect on the rows. Until the first call
+     * the adapter reads the list given to the constructor directly.
+     */
+    fun updateTopApps(topApps: List<TopAppDataModel>) {
+        if (topApps === mListDataTopApp) {
+            // The caller changed our own list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newTopApps = ArrayList(topApps)
+        val diffResult = DiffUtil.calculateDiff(TopAppDiffCallback(mListDataTopApp, newTopApps))
+        mListDataTopApp = newTopApps
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A quarter of the screen width, for example 1080 px wide gives 270 px; recomputed on each
         // holder creation and read at bind time.
@@ -44,8 +63,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: TopAppDataModel = mListDataTopApp[position]
         if (holder is VideoHolder) {
-            holder.container(data,position)
+            holder.container(data)
         }
+    }
+
+    /**
+     * Compares two entry lists by what a row shows: the name identifies the entry, the icon is its
+     * content.
+     */
+    private class TopAppDiffCallback(
+        private val oldTopApps: List<TopAppDataModel>,
+        private val newTopApps: List<TopAppDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopApps.size
+
+        override fun getNewListSize(): Int = newTopApps.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldTopApps[oldPosition].topAppNameEn == newTopApps[newPosition].topAppNameEn
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldTopApps[oldPosition].topAppUrlIcon == newTopApps[newPosition].topAppUrlIcon
     }
 
     inner class VideoHolder(itemView:View) :
@@ -58,7 +96,7 @@
          * Sizes the root to the item width and the icon to a square of that width, then asks Glide
          * for an image at that same square size.
          */
-        fun container(item: TopAppDataModel, position: Int) {
+        fun container(item: TopAppDataModel) {
             UiHomeAppUtils().resizeViewWidthByPixel(topAppRootLayout,mWidthItem)
             UiHomeAppUtils().resizeViewByPixel(topAppImgIcon,mWidthItem,mWidthItem)
             Glide.with(itemView.context)
@@ -67,11 +105,14 @@
                 .into(topAppImgIcon)
             topAppTvName.text = item.topAppNameEn
 
-            // The listener captures the position passed at bind time, so the callback receives
-            // that index.
+            // The position is read at tap time, because a row can shift without being bound again.
+            // A row that has no position any more ignores the tap.
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(topAppRootLayout, object : OnCustomClickListener {
                 override fun onCustomClick(view: View?, event: MotionEvent?) {
-                    onClickApp(position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickApp(currentPosition)
+                    }
                 }
             })
         }
